When the Egret player cannot start, the logs say almost nothing about why. If the Source class cannot be instantiated, only a bare stack trace is printed, and the crash comes later when Source.init runs on a null Source. A missing OpenGL ES 2.0 and a failed player initialisation show a toast but leave nothing in logcat. Replies sent back to JavaScript are never logged with their payload, and JSON failures are not attributed to a method. I want logcat to explain each setup decision and failure, and to show what every reply carries, without changing behaviour.

Today initEgret makes several decisions silently. It may build a new EgretNativeAndroid when there is no player yet or when the Source last ran with a different activity. It creates the Source once through cls.newInstance(). It then checks checkGlEsVersion() and calls initialize(...). The only reactions to failure are e.printStackTrace() in the two catch blocks and a Toast in the two early returns. A toast disappears and is never seen in a log. The printStackTrace output has no tag and does not say which class could not be built.

The worst case is the instantiation failure. Source stays null, and the method carries on. It configures the player, registers the callbacks and attaches the view, and only then does source.init(gameActivity) throw a NullPointerException. The first callback from JavaScript would hit the same null. The stack trace of that NPE points at the end of initEgret and not at the reflective constructor call that really failed. One error log at the point of failure, naming the class and noting that a later failure will follow, makes that chain readable.

The reply path has the same gap. The first callToEgret overload builds {"state": status, "message": message}. On a JSONException it prints a stack trace and still calls callExternalInterface. The second overload nests cmd and value under message, and a JSON error there skips the call altogether. Its existing Log.w("Source", ...) only names the method. Nobody can tell from logcat what the game actually received, or that a reply was dropped.

I plan to give the class a single TAG and use android.util.Log, which the file already imports and uses. That is better than extending the Toast calls or keeping printStackTrace. Log.e with the throwable keeps the full stack trace, and it adds the tag and a message that states the context. Toasts stay as they are, so users see exactly what they see now. I leave the existing Log.w line with its "Source" tag alone so that anyone filtering on it keeps their output. The comments about when the call still happens stay true, because control flow does not change.

In initEgret I log at info level when a new native player is created, with the activity's simple class name. After the try block I log the created Source class, or an error when source is still null. The two catch blocks replace printStackTrace with Log.e and name cls.getName(), which is safe there because newInstance was just called on cls. In the two early returns, Log.e goes right before the existing toast. Just before source.init I add an info line, so that a later NPE can be placed after the view was attached.

For the first callToEgret overload I compute obj.toString() once into a local, log it at debug level with the method, and pass the same string to callExternalInterface. The payload sent is identical. Take HuaweiUtils calling callToEgret(ISDK.CALL_PAY, ISDK.SUCCESS, null). Today nothing is logged. Afterwards logcat shows the CALL_PAY method name followed by {"state":"ok"}, matching what the comment says org.json produces for a null message. The JSON failure now logs an error that names the method. In the second overload I log the payload just before the call. For cmd 0 and value "12" that is {"state":"ok","message":{"cmd":0,"value":"12"}}. The catch logs that the call was skipped, because that is exactly what happens there.

There are edge cases. Logging source.getClass() only runs in the branch where source is non-null. If initEgret is called again with an existing Source, the block that creates the Source is skipped, so only the player creation line may appear. That is correct, since no new Source is made. Debug-level payload logging could expose game data in release logs. That is acceptable for a diagnostics pass, and the level keeps it filterable.

No caller has to change. The method signatures, return values, the payload strings sent to JavaScript and the toasts are all unchanged. A Robolectric test could use ShadowLog to pin this down. Constructing with a Source class that has no no-argument constructor should produce an error entry under the new tag that names that class. A callToEgret(CALL_PAY, SUCCESS, null) after a successful init should log a debug entry that contains {"state":"ok"}.

@@ -23,6 +23,8 @@
 
     private Source source;
 
+    private static final String TAG = "EgretManager";
+
     /**
      * Created on the first getInstance call and reused afterwards, so every caller shares one
      * player and one Source.
@@ -44,6 +46,7 @@
             // A new player is created when none exists or when the Source last ran init with a
             // different activity; source.gameActivity is only set by Source.init at the end of
             // this method.
+            Log.i(TAG, "initEgret: creating native player for " + gameActivity.getClass().getSimpleName());
             nativeAndroid = new EgretNativeAndroid(gameActivity);
         }
         //创建来源
@@ -53,15 +56,21 @@
                 // later calls, even when they pass another activity or class.
                 source = cls.newInstance();
             } catch (IllegalAccessException e) {
-                e.printStackTrace();
+                Log.e(TAG, "initEgret: cannot access constructor of " + cls.getName(), e);
             } catch (InstantiationException e) {
-                e.printStackTrace();
+                Log.e(TAG, "initEgret: cannot instantiate " + cls.getName(), e);
+            }
+            if (source == null) {
+                Log.e(TAG, "initEgret: no Source available, JavaScript callbacks and Source.init will fail");
+            } else {
+                Log.i(TAG, "initEgret: created Source " + source.getClass().getName());
             }
         }
 
         // Without OpenGL ES 2.0 support the method returns after showing a toast, so no callbacks
         // are registered, no view is set and the Source is not started.
         if (!nativeAndroid.checkGlEsVersion()) {
+            Log.e(TAG, "initEgret: OpenGL ES 2.0 not supported, player not started");
             Toast.makeText(gameActivity, "This device does not support OpenGL ES 2.0.", Toast.LENGTH_LONG).show();
             return;
         } else {
@@ -86,6 +95,7 @@
 
         // If initialisation fails, the view is not set and Source.init does not run.
         if (!nativeAndroid.initialize("http://tool.egret-labs.org/Weiduan/game/index.html")) {
+            Log.e(TAG, "initEgret: native player initialize failed, game view not attached");
             Toast.makeText(gameActivity, "Initialize native failed.", Toast.LENGTH_LONG).show();
             return;
         }
@@ -93,6 +103,7 @@
         // Source.init runs last, after the view is attached, so its domain request only starts
         // once the game view is in place.
         gameActivity.setContentView(getGameView());
+        Log.i(TAG, "initEgret: game view attached, starting Source");
 
         source.init(gameActivity);
     }
@@ -155,9 +166,11 @@
             obj.put("state", status);
             obj.put("message", message);
         } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        nativeAndroid.callExternalInterface(method, obj.toString());
+            Log.e(TAG, "callToEgret: cannot build message for " + method, e);
+        }
+        String payload = obj.toString();
+        Log.d(TAG, "callToEgret: " + method + " -> " + payload);
+        nativeAndroid.callExternalInterface(method, payload);
     }
 
     public void callToEgret(String method, String status, int cmd, String value) {
@@ -173,9 +186,11 @@
             obj.put("value", value);
             objIn.put("state", status);
             objIn.put("message", obj);
-            nativeAndroid.callExternalInterface(method, objIn.toString());
+            String payload = objIn.toString();
+            Log.d(TAG, "callToEgret: " + method + " -> " + payload);
+            nativeAndroid.callExternalInterface(method, payload);
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "callToEgret: cannot build message for " + method + ", call skipped", e);
         }
     }
 
